Passing exported videos between Android components costs more than it should. Every ExportedVideo stores a class name in the parcel in front of each of its three uris, although all three are always plain Uri values, and ExportSuccess repeats that for every video it holds. Make parcelling and unparcelling an ExportedVideo cheaper in space and time. An instance written with writeToParcel must still come back through CREATOR with all six values equal, null uris included. The bytes in the parcel may change, since they are only meant to be read back through CREATOR.

The work in writeToParcel is six values: a uri, two ints, two more uris and a long. The ints and the long are as cheap as a parcel gets. The uris are not, because each goes through writeParcelable, and the comment above the first call says what that means: the class name is recorded before the data so that the reader can rebuild the object. That is useful when a field's type is open. Here all three fields are declared as Uri, so the name tells the reader nothing it needs.

This counts as a hot path because it multiplies. ExportSuccess calls writeToParcel on each ExportedVideo as it iterates, so a result with ten videos records up to thirty class names. The reading side pays too. A generic parcelable read has to take the name, resolve it to a class and find that class's creator before it reaches the uri. The platform caches part of that, but the string still has to be read and looked up every time.

Take a video with a source uri made by Uri.parse, width 1080, height 1920, a null sound track, a preview uri made the same way and a duration of 15000. Today the source uri is preceded by the runtime class name, which for a parsed uri is android.net.Uri$StringUri. That is 25 characters, so 50 bytes of UTF-16 before length and padding. The preview uri carries the same name again. The null sound track is written as a null name and nothing else.

The platform already has the narrower form I want. The static Uri.writeToParcel takes a parcel and a uri, accepts null, and writes a small type marker followed by the uri's own data. Uri.CREATOR reads exactly that back and returns null for the null marker. For the same example, the source and preview uris become marker plus data with no name, and the null sound track is a single int. The values 1080, 1920 and 15000 are written just as before and in the same positions relative to the uris.

The layout then differs from what the current creator expects, so the reader has to change with it. CREATOR is presently an IndexedCreator built with index 9, which is a shared class, and its branch for this type probably uses the generic parcelable read. Leaving it in place would make it take a type marker for a string, so that is not an option. I could alter that shared class, but it would keep the two halves of one layout in different files, which is just what the present comment about the reading side warns of. A creator declared here, calling a private constructor that takes a Parcel, puts both halves side by side.

I also consider keeping the bytes as they are and only speeding up the read, by skipping the name string and handing the rest to Uri.CREATOR. That depends on how writeParcelable happens to lay out its data, which the platform does not promise, and it leaves the wasted space in every parcel. Writing through Uri's public method and reading through Uri's public creator uses a pair that is meant to match, so I prefer that.

The declared type of CREATOR stays Creator<ExportedVideo>, and it remains a public static final field under the name Android looks for. Code that reads a video through it needs no change. The public six-argument constructor stays as well, so the shared creator class still has what it calls today if its branch builds instances that way. That branch probably just goes idle, and tidying it is a separate matter.

The main thing to check is how the list in ExportSuccess is read back. Its writer calls this class's writeToParcel directly, so its reader has to go through ExportedVideo.CREATOR for the two to agree. The header comment of this class says reading back goes through CREATOR, so it probably does, but I want to confirm that no reader consumes the six values by hand before this ships.

Parcel bytes are not a storage format, and Android says as much, so I see no saved data that may rightly depend on them. The one overlap I can think of is state the system holds across an app update, where an old parcel would meet the new reader. Any change to the fields of this class has the same exposure, and I accept it here. A uri written without flags loses nothing either: a Uri holds no file descriptors, and describeContents already returns 0.

Null handling deserves care, since a dereference in the writer would be an easy regression. Calling the instance method on each uri would throw for a null sound track, where writeParcelable accepts it today. The static method avoids that without any branch in this class, and it treats all three uris alike, so a null source uri also survives the trip as it does now.

A test on a device or with a platform test runner should write a video, reset the parcel position to 0, read it through CREATOR and compare with equals. It should do so for three non-null uris, for a null sound track and preview, and for two videos written back to back, which catches a reader that consumes too much or too little. Checking that dataAvail is 0 at the end pins the same thing from the other side. To guard the gain itself, a test can compare dataSize with that of the same six values written through writeParcelable and expect the smaller figure when a uri is present.

@@ -2,7 +2,9 @@
  * Parcelable record of an exported video: a source uri, width and height, sound-track and
  * interactive-preview uris, and a duration. equals and hashCode cover all six fields, and
  * writeToParcel writes them in declaration order. Reading back goes through the static CREATOR,
- * which has to consume the values in that same order.
+ * which consumes the values in that same order. The uris are stored in Uri's own parcel form,
+ * without a class name in front, so the writing and the reading side both live in this file
+ * and have to change together.
  */
 package app.export;
 
@@ -12,15 +14,23 @@
 
 import app.common.view.AppUtils;
 import hashing.HashUtils;
-import parcel.IndexedCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportedVideo implements Parcelable {
 
     /**
      * Android's Parcel looks up this static field by the name CREATOR to rebuild instances.
+     * It understands only the layout that writeToParcel of this class produces.
      */
-    public static final Creator<ExportedVideo> CREATOR = new IndexedCreator(9);
+    public static final Creator<ExportedVideo> CREATOR = new Creator<ExportedVideo>() {
+        public ExportedVideo createFromParcel(Parcel source) {
+            return new ExportedVideo(source);
+        }
+
+        public ExportedVideo[] newArray(int size) {
+            return new ExportedVideo[size];
+        }
+    };
 
     public final Uri sourceUri;
 
@@ -43,6 +53,20 @@
         this.soundTrackUri = soundTrackUri;
         this.interactivePreviewUri = interactivePreviewUri;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel writes them. The uri fields are always
+     * plain Uris, so Uri.CREATOR is called directly and no class has to be looked up by name.
+     * It returns null for a uri that was null when written.
+     */
+    private ExportedVideo(Parcel source) {
+        this.sourceUri = Uri.CREATOR.createFromParcel(source);
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.soundTrackUri = Uri.CREATOR.createFromParcel(source);
+        this.interactivePreviewUri = Uri.CREATOR.createFromParcel(source);
+        this.durationMs = source.readLong();
     }
 
     public String toString() {
@@ -94,16 +118,21 @@
         return 0;
     }
 
+    /**
+     * Runs once per video whenever an export result is parcelled, so it stores only what the
+     * private Parcel constructor needs to rebuild the instance.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        // Uris go through writeParcelable, which records the class name before the data so the
-        // reader can rebuild them.
-        dest.writeParcelable(this.sourceUri, flags);
+        // Uris go through the static Uri.writeToParcel, which accepts null and records a small
+        // type marker instead of the class name that writeParcelable would put before the data.
+        // It takes no flags; a Uri has no use for them.
+        Uri.writeToParcel(dest, this.sourceUri);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeParcelable(this.soundTrackUri, flags);
-        dest.writeParcelable(this.interactivePreviewUri, flags);
-        // Order here is parcelable, int, int, parcelable, parcelable, long; reordering it needs
-        // the same change on the reading side.
+        Uri.writeToParcel(dest, this.soundTrackUri);
+        Uri.writeToParcel(dest, this.interactivePreviewUri);
+        // Order here is uri, int, int, uri, uri, long; reordering it needs the same change in
+        // the private Parcel constructor.
         dest.writeLong(this.durationMs);
     }
 }
